When no topics backend fits the device, `TopicsProvider.create` returns null and gives no hint why. An app cannot tell a device whose API level is below 31, which needs a new OS release, from one whose API level is fine but whose extension version is too low, which a system update may fix. Callers should be able to ask which of these applies, or whether the versions are sufficient, without a `Context` and without building a provider. What `create` returns must stay the same on every device, and the comments should say what the answer does and does not cover.

`create` boils everything it learns about the device down to a nullable `TopicsProvider`. If none of its conditions match, `else -> null` applies and `delegate?.let(::TopicsProvider)` passes that null on. The comment above the return tells callers to handle null, but the null carries no cause. The information exists for a moment inside the conditions, because each of them tests an API level and an extension version separately, and then it is lost.

The two causes call for different reactions. An API level below 31 does not change without a new OS release, so an app can switch the feature off for good on that device. A low value from `SdkInfo.sdkVersion()` or `ExtensionVersions.version()` may rise with a system update, so an app may want to check again later. Today a caller who wants this distinction has to copy the version limits into its own code, and that copy goes stale as soon as the limits here move.

I add a static `versionSupport()` to the companion, next to `create`, which returns a nested enum `VersionSupport`. Its values are `SUPPORTED`, `API_LEVEL_TOO_LOW` and `EXTENSION_VERSION_TOO_LOW`. A plain Boolean would be smaller, but it would repeat the present problem, since false would again merge the two causes. Making `create` throw, or return a richer result type, would carry the cause as well, but it would break callers who rightly rely on a nullable return. A separate query leaves that contract alone, and it needs no `Context` because only version numbers are involved.

The query must not drift away from the conditions in `create`. The lowest accepted version on API 33 and above is 4, from the `SdkInfo.sdkVersion() == 4` branch, and the lowest one on API 31 and 32 is 9, from the `ExtensionVersions.version() >= 9` branch. I turn these two numbers into private constants, `MIN_SDK_VERSION` and `MIN_EXT_SERVICES_VERSION`, and use them in both the branches and the query. The values are unchanged, so both conditions evaluate exactly as before. The comment in `create` says that higher versions match first, so the branches above these two probably take everything higher; it is worth checking that they leave no gap, because the query treats every version from the minimum upwards as sufficient.

Two devices show the effect. With API 33 and an `sdkVersion()` of 3, the `== 4` condition is false and `create` ends in null; with API 30, it ends in null too, and the two results are identical. Under the new lines `create` still returns null for both, but `versionSupport()` gives `EXTENSION_VERSION_TOO_LOW` for the first, because 3 is below 4, and `API_LEVEL_TOO_LOW` for the second, because neither API check in its `when` matches. With API 32 and a `version()` of 9, it gives `SUPPORTED`.

One case needs honest wording. On API 31 and 32 the branch calls `ServiceLookup(context, 2).invoke(context)` inside a `try` that catches `NoClassDefFoundError`, and the lookup may also find no service. So `create` can yield null although the versions are sufficient. I do not fold this into the query, because it would have to run the lookup, which takes a `Context` and may do real work. Instead, the name speaks of versions only, and the KDoc states that `SUPPORTED` is no promise that `create` succeeds. This still helps: a null from `create` together with `SUPPORTED` on those API levels points to the lookup and not to the versions.

The order of the checks inside `versionSupport()` matters. It looks at `Build.VERSION.SDK_INT` first and reads `SdkInfo.sdkVersion()` only on API 33 and above, and `ExtensionVersions.version()` only on 31 and 32. That is the same pairing that the branches have through `&&`. Below API 31 the function returns before it touches either helper, so it does not depend on how they behave on old releases.

The comments have to follow. The file header describes `create` and `getTopics` and should mention the new query as well. The comment above the return in `create` should send a caller who gets null to `versionSupport()`, and it should name the failed lookup as the remaining cause.

Tests should pin the boundaries: `sdkVersion()` values of 3 and 4 on API 33, `version()` values of 8 and 9 on API 31 and 32, and API 30. For each of the low cases, the test should also assert that `create` returns null, so that the two functions are held together. A further case should let the lookup throw `NoClassDefFoundError` on API 32 with a `version()` of 9, and expect `SUPPORTED` from the query and null from `create`. How a test sets the versions depends on the helpers, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Picks a topics backend for the device and exposes it through futures. `create` checks the
  * Android API level together with `SdkInfo.sdkVersion()` or `ExtensionVersions.version()`. On API
  * 33 and above it wraps the platform `TopicsManager`; on 31 and 32 it goes through
- * `ServiceLookup`. It returns null when nothing fits. `getTopics` then forwards each request to
- * the chosen `TopicsService`.
+ * `ServiceLookup`. It returns null when nothing fits. `versionSupport` tells whether the versions
+ * on the device are the cause, and which of them is too low. `getTopics` then forwards each
+ * request to the chosen `TopicsService`.
  */
 package app.topics
 
@@ -34,7 +35,46 @@
         }.asListenableFuture()
     }
 
+    /** How the versions on this device compare with what `create` needs. */
+    enum class VersionSupport {
+        /** The API level and the extension version are both high enough for a backend. */
+        SUPPORTED,
+
+        /** The API level is below 31, where there is no backend at all. */
+        API_LEVEL_TOO_LOW,
+
+        /** The API level is high enough, but the extension version that goes with it is not. */
+        EXTENSION_VERSION_TOO_LOW
+    }
+
     companion object {
+        /** Lowest `SdkInfo.sdkVersion()` that has a backend on API 33 and above. */
+        private const val MIN_SDK_VERSION = 4
+
+        /** Lowest `ExtensionVersions.version()` that has a backend on API 31 and 32. */
+        private const val MIN_EXT_SERVICES_VERSION = 9
+
+        /**
+         * Tells whether the versions on this device are high enough for `create`, and if not,
+         * which one is too low. Only versions are checked: on API 31 and 32 `create` can still
+         * return null after `SUPPORTED`, when `ServiceLookup` provides no service.
+         */
+        @JvmStatic
+        fun versionSupport(): VersionSupport {
+            val extensionFits = when {
+                Build.VERSION.SDK_INT >= 33 ->
+                    SdkInfo.sdkVersion() >= MIN_SDK_VERSION
+                Build.VERSION.SDK_INT in listOf(31, 32) ->
+                    ExtensionVersions.version() >= MIN_EXT_SERVICES_VERSION
+                else -> return VersionSupport.API_LEVEL_TOO_LOW
+            }
+            return if (extensionFits) {
+                VersionSupport.SUPPORTED
+            } else {
+                VersionSupport.EXTENSION_VERSION_TOO_LOW
+            }
+        }
+
         @JvmStatic
         fun create(context: Context): TopicsProvider? {
             // The branches are tested top to bottom, so higher versions match first. For example,
@@ -50,7 +90,7 @@
                     val manager = context.getSystemService(TopicsManager::class.java)
                     TopicsManagerWrapper(manager, 4)
                 }
-                Build.VERSION.SDK_INT >= 33 && SdkInfo.sdkVersion() == 4 -> {
+                Build.VERSION.SDK_INT >= 33 && SdkInfo.sdkVersion() == MIN_SDK_VERSION -> {
                     val manager = context.getSystemService(TopicsManager::class.java)
                     TopicsManagerWrapper(manager, 3)
                 }
@@ -64,7 +104,8 @@
                         null
                     } as TopicsService?
                 }
-                Build.VERSION.SDK_INT in listOf(31, 32) && ExtensionVersions.version() >= 9 -> {
+                Build.VERSION.SDK_INT in listOf(31, 32) &&
+                    ExtensionVersions.version() >= MIN_EXT_SERVICES_VERSION -> {
                     try {
                         ServiceLookup(context, 2).invoke(context)
                     } catch (e: NoClassDefFoundError) {
@@ -77,7 +118,9 @@
                 else -> null
             }
 
-            // With no delegate there is no provider, so callers must handle null.
+            // With no delegate there is no provider, so callers must handle null. They can ask
+            // `versionSupport` for the cause; if it says `SUPPORTED` on API 31 or 32, the
+            // `ServiceLookup` provided no service.
             return delegate?.let(::TopicsProvider)
         }
     }
